The advanced annotations views for a call always take their look from the SDK-wide `Context`, so an integrator whose call screen uses its own theme cannot give the annotation container matching colours or styles. Please let whoever builds a `CallComponent` optionally choose a theme resource for the annotation views of that call. The theme should affect only the annotations, not anything else that uses the shared `Context`. Leaving the choice out, or giving no real resource, must keep today's behaviour, and code that builds the component today must work unchanged.

`advancedAnnotationsApi` takes an unqualified `Context`, and its KDoc says that the annotations component is built from the parent's dependencies plus the instances bound in `Builder`. The `Context` is one of those parent dependencies. The resulting API owns the `container`, which the provider just above exposes as a `ViewGroup`, so those views are probably created from that same `Context`. Nothing in `Builder` influences it, and a call therefore cannot style its annotation views differently from the SDK default.

The most direct option would be to let the caller pass a whole `Context`. I decide against that. `CallScope` keeps one API per call component, and the natural thing to pass would be an activity. The annotations API would then probably hold that activity for the whole call, even if the activity is recreated in the meantime. A theme resource id is a plain number with no lifetime of its own, and it expresses exactly what the integrator wants to choose.

So `Builder` gets an `annotationsTheme` setter that takes an `Int?`, and a new provider turns the number into a context. When a theme is given, the provider wraps the shared `Context` in `android.view.ContextThemeWrapper`. The wrapper starts from the base context's theme and applies the given style over it, so a small overlay style that sets only a few attributes is enough. Everything other than theming, such as resources and system services, still comes from the base context, except that the layout inflater is cloned so that inflated views pick up the theme too.

Both new bindings need qualifiers. A bare `Int` says nothing about its purpose, and a second unqualified `Context` would clash with the one that the graph already supplies. I use `@Named`, as `advancedAnnotationsContainer` already does. Only the `context` parameter of `advancedAnnotationsApi` switches to the qualified binding. Any other consumer that asks for a plain `Context` still gets the shared one, so the theme cannot spread beyond the annotations. The parameter keeps its name and type, so the body of that function needs no change.

Compatibility depends on the parameter being nullable. Dagger's generated builder rejects a missing non-nullable instance, as the KDoc on `Builder` says, but it accepts a missing instance for a `@BindsInstance` parameter marked nullable, and Kotlin's `Int?` carries that marking. A plain `Int` with 0 meaning "unset" would force every existing caller to add a call. The KDoc currently says that every `@BindsInstance` setter must be called before `build`, which stops being true, so I narrow it to setters with a non-null parameter. `DaggerSdkComponent` implements the builder, and Dagger regenerates it with the new method during the build.

Zero needs its own decision. Android uses 0 for "no resource", and an attribute lookup that finds nothing commonly yields it. `ContextThemeWrapper` does not ignore a 0: it falls back to a platform default theme chosen by target SDK and applies that over the base theme. That would change the look of the annotations for a caller who meant no theme at all, so the provider treats 0 the same as null.

Today, a call always hands the shared `Context` to `advancedAnnotationsApi`. Under the new lines, a caller that never calls `annotationsTheme` gives `themeResId` the value null, and the provider returns that very same `Context` object, not a wrapper. Passing 0 has the same result. Passing a style id such as 0x7f120010 yields a `ContextThemeWrapper` whose base context is the shared one. The choice is made before `build` and holds for the whole call, because both the context and the API are scoped.

A test can call the provider on a `Module` instance directly: null and 0 should return the identical `Context` instance, and a real style id should return a `ContextThemeWrapper` that resolves an attribute from that style. A second test should build the component without the new setter and check that `build` succeeds. It still has to be checked that the annotations library uses the context it receives for its views, and not that context's application context, since the theme would be lost in the latter case.

@@ -9,6 +9,7 @@
 package com.lanmezo.universal
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 
 import com.lanmezo.advancedannotations.AdvancedAnnotationsAPI
@@ -55,8 +56,9 @@
     fun getAdvancedAnnotationsAPI(): AdvancedAnnotationsAPI
 
     /**
-     * Every BindsInstance setter must be called before build, because Dagger's generated builder
-     * rejects a missing non-nullable instance when build runs.
+     * Every BindsInstance setter with a non-null parameter must be called before build, because
+     * Dagger's generated builder rejects a missing non-nullable instance when build runs.
+     * annotationsTheme takes a nullable value and may be left out.
      */
     @Subcomponent.Builder
     interface Builder {
@@ -79,6 +81,15 @@
 
         @BindsInstance
         fun settingsUrl(settingsUrl: AdvancedAnnotationsAPI.AdvancedAnnotationsSettingsUrl): Builder
+
+        /**
+         * Optional style resource applied over the SDK context's theme for the annotation views of
+         * this call only. Null or 0 keeps the SDK context's own theme.
+         */
+        @BindsInstance
+        fun annotationsTheme(
+            @Named("advancedAnnotationsTheme") themeResId: Int?
+        ): Builder
     }
 
 
@@ -118,14 +129,33 @@
 
 
         /**
-         * Builds a separate annotations component from the parent's dependencies plus the
-         * instances bound in Builder; CallScope means this runs once per call component, so every
-         * consumer shares one API.
+         * The context for the annotation views. The Named qualifier keeps it apart from the shared
+         * Context, so a theme chosen for the annotations does not reach other consumers. Without a
+         * theme this is the shared Context itself; 0 counts as no theme, because
+         * ContextThemeWrapper would otherwise apply a platform default.
+         */
+        @Provides
+        @CallScope
+        @Named("advancedAnnotationsContext")
+        fun advancedAnnotationsContext(
+            context: Context,
+            @Named("advancedAnnotationsTheme") themeResId: Int?
+        ): Context =
+            if (themeResId == null || themeResId == 0) {
+                context
+            } else {
+                ContextThemeWrapper(context, themeResId)
+            }
+
+        /**
+         * Builds a separate annotations component from the parent's dependencies, the annotations
+         * context and the instances bound in Builder; CallScope means this runs once per call
+         * component, so every consumer shares one API.
          */
         @Provides
         @CallScope
         fun advancedAnnotationsApi(
-            context: Context,
+            @Named("advancedAnnotationsContext") context: Context,
             @MainScheduler mainScheduler: Scheduler,
             networkConnector: NetworkConnector,
             senderColor: AdvancedAnnotationsAPI.InitialSenderColor,
